When the navigation packages fail to load, the screen shows a brief network error toast and stays empty. The user has to leave and come back to try again. One missing entry in an otherwise good answer can cause the same failure, even though there are packages that could be sold.

Please let the user request the packages again from the error message itself, and have the screen offer every package that did arrive, ignoring missing entries. Only an answer with no usable package should count as a failure. A user who has already left should not be shown the error.

The goods list is requested once, in onCreate, right after setup and showLoading. If the answer is null or empty, showGoods calls hideLoading, shows a network_error toast and returns. Once the toast fades, the user is looking at a screen without packages and nothing in that path asks the presenter again. The only remedy is to close the screen and open it afresh, which is a lot to expect after a short loss of signal.

The second weakness is how showGoods treats a list with a hole in it. It checks only whether the list itself is null or has size 0, then gives the whole list to the adapter. A null entry is noticed only at the end, and only if it sits at selectedIndex. In that case the user gets the same network_error toast and the method returns before requestOrder, even though the adapter is already attached and other entries may be perfectly good. The type search in between probably calls into each entry as well, so a hole there could be worse than a toast.

Take an answer of two entries, null and then a package A, with navType -1. The present lines attach an adapter over both, end up with selectedIndex 0, read null into selectedGood, show the toast and stop. With the new lines the null is dropped first, goods holds only A, selectedIndex 0 refers to A, and requestOrder runs for it. An empty answer goes from a toast on an empty screen to a dialog with the same network_error text, and confirming that dialog starts a new request.

So I want one definition of failure: no usable package in the answer. showGoods copies the non-null entries into a new list and treats an empty result as the failure case, whether the answer was null, empty or made up of nothing but nulls. Since goods can then never contain a null, the late check on selectedGood has nothing left to catch and can go. Keeping it would suggest a state that no longer occurs.

Filtering changes positions, so every index has to refer to the filtered list. The tap listener reads goodsList.get(position) today, while position comes from the adapter. With the null-then-A answer, tapping the only row would give position 0 and pick the null out of the raw list. The listener therefore has to read from goods, and so does the preselection. I switch the log line to goods too, because it prints selectedIndex beside the list and the two should agree.

For the retry I considered reloading whenever the screen resumes. That helps someone who goes to the system settings and returns, but not someone whose connection recovers while the screen stays open, and it would need extra state to avoid repeating the first request. Reloading automatically on failure is worse, since it could loop for as long as the network is down. A dialog leaves the decision with the user, and ChooseDialogDelegate is already imported here. I take a result of 1 to mean confirmed, and any other result leaves the screen as it is.

The confirm button uses the platform's android.R.string.ok. A dedicated retry label would read better, but it needs a new translated resource, which goes beyond this class. The message remains network_error and the other button is the existing cancel text. The first load and the retry should behave alike, so showLoading and loadGoodsList move together into requestGoods, which onCreate calls after setup. The user then sees the loading state again on each retry, and another failure brings the dialog back once per answer.

A dialog needs care that a toast does not. The answer can arrive after the user has closed the screen, and showing a dialog on a finished activity can throw a window token exception. The failure path therefore ends loading first and then returns if isFinishing or isDestroyed is true. Nothing is shown in that case, which differs from today's toast, but the message is of no use to someone who has left. With both toast calls gone from showGoods, the Toasty import has no remaining use and goes too.

Callers are unaffected. Most open the screen through start with just a context, and the order detail screen also passes a goods type; both forms keep their signatures. showGoods keeps its signature as well, so the presenter still compiles against it. What I should check is that the presenter really reports a failed request through showGoods, probably with null, and does not show a message of its own on top.

Tests should pin down that null, an empty list and a list of only nulls each end loading and offer the retry, that confirming issues exactly one further loadGoodsList, and that cancelling issues none. With null followed by A, A should be preselected, requestOrder should run, and a tap on row 0 should still select A. A full list should keep its order and its preselection, and a failure delivered after the activity has finished should show no dialog.

@@ -30,8 +30,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.cytefen.toast.Toasty;
 
 import com.pelnorex.thinkride.base.BaseToolbarActivity;
 import com.pelnorex.thinkride.dialog.ChooseDialogDelegate;
@@ -239,8 +237,7 @@
         // setup has to run before the goods request because it reads navType, which showGoods
         // uses, and installs the layout manager for the goods list.
         setup();
-        showLoading();
-        mPresenter.loadGoodsList(); //获取导航商品列表
+        requestGoods();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,6 +306,14 @@
     }
 
     /**
+     * 获取导航商品列表，首次进入和加载失败后重试时调用
+     */
+    public final void requestGoods() {
+        showLoading();
+        mPresenter.loadGoodsList();
+    }
+
+    /**
      * 根据当前设备和选中的套餐发起请求
      */
     public final void requestOrder() {
@@ -334,20 +339,44 @@
         }
     }
 
+    /**
+     * 商品列表加载失败，提示并允许重试
+     */
+    public final void showGoodsFailed() {
+        hideLoading();
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        ChooseDialogDelegate.showCenter(this, "", getString(R.string.network_error),
+                getString(R.string.cancel), getString(android.R.string.ok), value -> {
+                    // Only confirming requests the list again.
+                    if (value == 1) {
+                        requestGoods();
+                    }
+                });
+    }
+
     public void showGoods(List<MotorNavGoods> goodsList) {
-        // A null or empty list ends loading and shows a network error toast, leaving both the
-        // adapter and the selection unset.
-        if (goodsList == null || goodsList.size() == 0) {
-            hideLoading();
-            Toasty.show(this, R.string.network_error);
+        // Missing entries are dropped, so one of them does not hide the packages that did arrive.
+        List<MotorNavGoods> usableGoods = new ArrayList<>();
+        if (goodsList != null) {
+            for (MotorNavGoods good : goodsList) {
+                if (good != null) {
+                    usableGoods.add(good);
+                }
+            }
+        }
+        // With no usable package the user is offered a retry, and both the adapter and the
+        // selection stay unset.
+        if (usableGoods.isEmpty()) {
+            showGoodsFailed();
             return;
         }
-        goods = goodsList;
+        goods = usableGoods;
         goodAdapter = new MotorNavGoodAdapter(this, R.layout.adapter_motor_nav_good_item, goods);
         // Tapping a package moves the highlight and replaces selectedGood.
         goodAdapter.setOnItemClickListener((adapter, view, position) -> {
             goodAdapter.setSelectedIndex(position);
-            selectedGood = goodsList.get(position);
+            selectedGood = goods.get(position);
         });
         goodRecyclerView.setAdapter(goodAdapter);
         //如果传递过来的导航类型在商品列表中有的话就选中不同套餐，否则选中第一个
@@ -362,16 +391,10 @@
                 }
             }
         }
-        LogWrapper.e("MotorNavGoodActivity", "导航套餐：" + goodsList + " - " + selectedIndex + " - " + navType);
-        selectedGood = goodsList.get(selectedIndex);
+        LogWrapper.e("MotorNavGoodActivity", "导航套餐：" + goods + " - " + selectedIndex + " - " + navType);
+        // goods holds no null entries, so this always selects a package.
+        selectedGood = goods.get(selectedIndex);
         goodAdapter.setSelectedIndex(selectedIndex);
-        // A null entry at the chosen index ends loading with the same network error toast as an
-        // empty list.
-        if (selectedGood == null) {
-            hideLoading();
-            Toasty.show(this, R.string.network_error);
-            return;
-        }
         // The flags for the selected package are then requested so the pay button can be set up.
         requestOrder();
     }
